The exercise row documents its done flag as the text "true" or "false", but nothing holds it to that. An item built with the empty constructor, or given null or odd text such as "TRUE" or " true", keeps that value and writes it back to the table as is. Whatever value reaches the item, through any constructor or the setter, should end up as exactly "true" or "false", with null and unknown text meaning not done.

Today `oneDayValue` is a plain `String` with no initial value, and both the eight-argument constructor and `setOneDayValue` copy whatever they are given straight into it. The field comment even admits that the flag is null on an item built with the empty constructor and tells readers to guard with `"true".equals(...)`. That guard covers reading, but not writing: the database code puts `getOneDayValue()` into the `one_day_value` column unchanged. So an item that never had its flag set is stored with a null flag, and text like "TRUE" from a row is read as not done yet written back as "TRUE", never settling into the two values the class promises.

I want the rule in one place. A private static helper turns any incoming text into "true" or "false". It gives "true" only when the value is non-null and, once trimmed, equals "true" in any letter case. The eight-argument constructor and `setOneDayValue` both route through it, and the field starts as "false". The nine-argument constructor delegates to the eight-argument one, so it is covered without a change of its own, and `markDone` already assigns the literal "true". I prefer this to a check at each reader or to a boolean field: the getter and setter keep their `String` signatures, the database code compiles unchanged, and every reader gets the fix without needing to know about it.

Some examples. `new ExerciseItem()` followed by `getOneDayValue()` gives null now and will give "false". `setOneDayValue(" True ")` now stores " True ", which `"true".equals` treats as not done; afterwards it stores "true". `setOneDayValue("yes")` or `setOneDayValue(null)` store "false". `markDone()` still gives "true", and a plain "false" or "true" passes through unchanged. The stored form stays the same two words, so rows that already hold them read and write exactly as before.

Callers will notice two things. First, `getOneDayValue()` no longer returns null. Second, a flag read from a row with a null or nonstandard value comes back as "true" or "false", and it is saved that way the next time the item is stored. Code that tested for null to mean "unset" would now see "false". Any such checks elsewhere still have to be looked at, but the field comment already pointed readers to `"true".equals`, so they are probably rare. The field comment needs rewriting, because the null case it warns about goes away.

A test should pin these down. An item from the empty constructor reports "false". A null or blank flag passed to either constructor or to the setter becomes "false". Mixed-case and padded "true" become "true". Unknown text becomes "false". `markDone` still yields "true", including on an item that started out empty.

@@ -20,10 +20,10 @@
     private String exImg;
     private String stepsDetail;
     /**
-     * Done flag kept as the text "true" or "false". Compare it with "true".equals(...), because
-     * the field is null on an item built with the empty constructor.
+     * Done flag kept as the text "true" or "false". It starts as "false" and is never null: every
+     * value given to a constructor or to setOneDayValue is turned into one of those two words.
      */
-    private String oneDayValue;
+    private String oneDayValue = "false";
     private String video;
     private String repeatDe;
 
@@ -40,7 +40,7 @@
         this.rDetail = rDetail;
         this.exImg = exImg;
         this.stepsDetail = stepsDetail;
-        this.oneDayValue = oneDayValue;
+        this.oneDayValue = toDoneText(oneDayValue);
         this.video = video;
         this.repeatDe = repeatDe;
     }
@@ -111,7 +111,18 @@
     }
 
     public void setOneDayValue(String oneDayValue) {
-        this.oneDayValue = oneDayValue;
+        this.oneDayValue = toDoneText(oneDayValue);
+    }
+
+    /**
+     * Turns any incoming done text into "true" or "false". Null, blank or unknown text counts as
+     * not done; "true" is accepted in any letter case and with surrounding spaces.
+     */
+    private static String toDoneText(String value) {
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return "true";
+        }
+        return "false";
     }
 
     public String getVideo() {
